Dart is told the outcome of a "load" call before the banner itself is requested, and after that it hears nothing. An app cannot tell a filled banner from an empty slot, so it cannot collapse the space, show a fallback or count impressions and clicks. Each banner should report back on its own channel as onAdLoaded (with adWidth and adHeight), onAdFailedToLoad (with code, domain and message), onAdImpression, onAdClicked, onAdOpened and onAdClosed, always with the adUnitId. A banner that has been replaced or disposed must stay silent. The reply to "load" stays as it is.

The gap sits at the end of the load flow. notifyLoadResult calls result.success with the string form of res and only then calls loadAd on the ad view. So the one answer Dart ever gets is given before the ad request has even been started, and it says nothing about whether a banner arrives. The view is created with an ad size and no listener, which means whatever the SDK learns afterwards stays on the Android side.

For an app this matters most when there is nothing to show. A slot that stays empty looks the same from Dart as one that is still loading or one that is filled. The layout cannot shrink, a house banner cannot step in, and impressions and clicks cannot be counted next to the app's own figures. The SDK already offers all of this through AdListener, so the missing piece is only the bridge.

One tempting route is to hold back the reply to "load" until the banner has loaded or failed. I decide against it. A MethodChannel.Result can be answered only once, while a banner can load again by itself when its ad unit is set to refresh, and clicks and impressions come later still. It would also change what existing Dart code receives from "load" and when it receives it. The string from res is probably read by someone, so that reply keeps its content and its timing.

A separate EventChannel would work too, but it needs a second name, a stream handler and its own teardown. There is already a MethodChannel per view, with a name that ends in the view ID, and it can invoke methods towards Dart just as well as receive them. Using it means an event is tied to the right banner without any extra identifier for the view, and the Dart side sets a handler on the channel object it already holds.

The events take the names of the AdListener callbacks they come from, so anyone who knows the SDK can guess them. Each carries a map with adUnitId, which helps when one Dart handler serves several banners. onAdLoaded adds adWidth and adHeight, as the view reports them, under the same keys that "load" accepts. onAdFailedToLoad adds the code, domain and message of the LoadAdError. All of these are strings, integers or nulls, which the standard method codec can carry.

The case that needs care is a repeated "load". The earlier view is destroyed and another takes its place, yet both would talk over the same channel. If a late callback from the first view got through, Dart could collapse a slot that the second banner is about to fill. I therefore give each listener the view it belongs to, and it sends only while that view is still the one in the adView field. A plain identity check is enough, and no counter or request ID is needed.

That check is only as good as the moment the field changes. At present both teardown spots call destroy while the field still points at the view, so a callback raised during destroy would pass the check. I do not know that the SDK ever raises one there, but relying on its silence would be fragile. A small destroyAdView clears the field first and destroys the view second, and both dispose and the reload path go through it, so the order is settled in one place.

Dispose needs this for another reason. Setting the channel's handler to null stops calls coming in from Dart, but it does not stop invokeMethod from sending out. Without the identity check, a disposed banner could still post events to a widget that is gone. With the field null, no listener matches it, and nothing is sent.

Take a "load" with adUnitId "/1234/home", adWidth 320 and adHeight 50, where the network has no ad to give. Today Dart gets the string form of res and then silence. With the listener in place it gets the same string first, and later an onAdFailedToLoad whose map holds adUnitId "/1234/home", code 3, which is the SDK's no-fill code, and the domain and message of that error. If the slot is filled instead, Dart gets onAdLoaded with adUnitId "/1234/home", adWidth 320 and adHeight 50, and then onAdImpression once the SDK records one.

Now take two loads in a row, first for "/1234/home" and then for "/1234/sport", with the first view failing late. The field holds the second view by then, so the first listener finds a mismatch and returns without sending. Only events for "/1234/sport" reach Dart. Events can also repeat for one call: a refreshing ad unit gives a fresh onAdLoaded or onAdFailedToLoad each time, so Dart should treat them as a stream and not as a single completion. I note that on the listener, because it is easy to assume otherwise.

Apps that do not listen should see no difference. I call invokeMethod without a result callback, so nothing on the Android side waits for an answer, and a channel with no Dart handler simply yields none. Dart code that already has a handler on this channel would start to receive the new method names, which still has to be checked in the plugin's Dart half. The factory that constructs the view has nothing new to pass. As for threads, the SDK delivers AdListener callbacks on the main thread, which is where invokeMethod has to be called.

A test with a recording BinaryMessenger should pin down a few things. The reply to "load" still carries the string form of res. Calling the listener's onAdLoaded and onAdFailedToLoad gives one message each, with the expected keys and the ad unit ID. The four plain events carry adUnitId alone. After a second "load", the first view's listener sends nothing, and after dispose no listener sends anything, including when the callback is raised from within destroy.

@@ -3,8 +3,9 @@
  * Dart sends "load" with an argument map, and loadAd sets up the ym SDK state, rebuilds the
  * AdManagerAdView inside a vertical container and builds a request with custom targeting. It then
  * passes the request to e_2 and waits for a callback. Only that callback, through
- * notifyLoadResult, answers Dart and starts the real ad load. dispose detaches the channel handler
- * and destroys the current ad view.
+ * notifyLoadResult, answers Dart and starts the real ad load. What becomes of that load, and what
+ * the user does with the banner, goes back to Dart as events on the same channel. dispose detaches
+ * the channel handler and destroys the current ad view.
  */
 package ad.banner
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -45,6 +48,7 @@
     }
     private var adView: AdManagerAdView? = null
     /**
+     * Carries "load" from Dart, and the events of BannerEventListener back to Dart.
      * The channel name ends with viewId, so each view listens on its own channel: view 3 uses
      * "com.dalriro/banner_ad/3".
      */
@@ -66,8 +70,17 @@
     override fun dispose() {
         // The handler is cleared first so that no later call reaches a destroyed ad view.
         channel.setMethodCallHandler(null)
-        adView?.destroy()
+        destroyAdView()
+    }
+
+    /**
+     * Clears the field before destroying the view, so that a callback raised during destroy
+     * already counts as coming from an old view and is not sent to Dart.
+     */
+    private fun destroyAdView() {
+        val oldView = adView
         adView = null
+        oldView?.destroy()
     }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -118,11 +131,12 @@
         // The previous banner is removed and destroyed before a new one is built, so a repeated
         // load replaces the banner instead of stacking another one.
         container?.removeAllViews()
-        adView?.destroy()
+        destroyAdView()
         adView = AdManagerAdView(context).apply {
             // A single fixed size comes straight from the arguments, so 320 and 50 give a 320x50
             // banner.
             setAdSizes(AdSize(width, height))
+            adListener = BannerEventListener(this)
         }
         adView?.adUnitId = adUnitId
         val adRequest = AdManagerAdRequest.Builder()
@@ -159,6 +173,63 @@
         // Dart receives the string form of res. The builder is built only now, and the request
         // goes to whichever adView is current when the callback runs.
         result.success(res.toString())
+        // The outcome of this load reaches Dart later, as onAdLoaded or onAdFailedToLoad.
         adView?.loadAd(adRequest.build())
     }
+
+    /**
+     * Passes what happens to one ad view on to Dart. Every event carries the ad unit ID, and some
+     * add details of their own. A banner whose ad unit is set to refresh loads again by itself,
+     * so onAdLoaded and onAdFailedToLoad can arrive more than once for a single "load".
+     */
+    private inner class BannerEventListener(
+        private val view: AdManagerAdView
+    ) : AdListener() {
+        override fun onAdLoaded() {
+            // The size goes out under the same keys that "load" takes.
+            send(
+                "onAdLoaded",
+                mapOf(
+                    "adWidth" to view.adSize?.width,
+                    "adHeight" to view.adSize?.height
+                )
+            )
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            send(
+                "onAdFailedToLoad",
+                mapOf(
+                    "code" to error.code,
+                    "domain" to error.domain,
+                    "message" to error.message
+                )
+            )
+        }
+
+        override fun onAdImpression() {
+            send("onAdImpression")
+        }
+
+        override fun onAdClicked() {
+            send("onAdClicked")
+        }
+
+        override fun onAdOpened() {
+            send("onAdOpened")
+        }
+
+        override fun onAdClosed() {
+            send("onAdClosed")
+        }
+
+        private fun send(event: String, details: Map<String, Any?> = emptyMap()) {
+            // A view that was replaced or disposed is no longer the current one and stays silent.
+            if (view !== adView) {
+                return
+            }
+            val arguments = mapOf<String, Any?>("adUnitId" to view.adUnitId) + details
+            channel.invokeMethod(event, arguments)
+        }
+    }
 }
